A record's text parameter is turned into UTF-8 twice: once when it is set, to work out its length, and again when the record is written, to get the bytes themselves. The length stored in the record and the bytes that follow it therefore come from two separate encodings, and the charset name is spelled out in both spots. The parameter should be encoded once when it is set, with that single result supplying both the length and the written bytes. The file layout and everything callers see must stay exactly as it is.

Today `setParam` stores the string and, when it is not null, calls `param.getBytes("UTF-8")` only to read `.length`. It casts that to short and keeps it in `paramLen`, then throws the array away. Later `writeBodyToFile` writes the short and, when `paramLen != 0`, calls `param.getBytes("UTF-8")` a second time to get the bytes that follow the 23-byte fixed part. One value, the encoded parameter, is produced in two places. The format only holds together because both calls happen to produce arrays of the same length.

The weakness is the split itself, not a live bug. The length prefix and the payload are one unit in the stored format, yet they are derived separately. The `"UTF-8"` literal is repeated too, so anyone adjusting the encoding has to find both spots. If they change one and not the other, the length no longer describes the payload and a reader of the log misparses every record after it. Encoding twice also does redundant work on each write, though that is minor.

I will keep the encoded array in a new private field next to `param`. `setParam` fills it and takes `paramLen` from its length, and `writeBodyToFile` writes that same array. A private constant holds the charset name, placed with the other constants at the top, so the name appears once. That makes four small places: the constant, the field, `setParam`, and the write call.

I also considered dropping `paramLen` entirely and computing it from the array at write time. But `paramLen` is the field that mirrors the on-disk short, and the write logic reads naturally with it. Keeping it, and assigning it together with the array, is the smaller change. I also keep the `paramLen != 0` guard rather than switching to a null check on the array. That guard decides whether bytes are written, and swapping it for a null check would change behaviour for edge lengths.

Those edge lengths need care. The cast to short wraps. A 40000-byte parameter gives a negative, non-zero `paramLen`, and today all 40000 bytes are written after it. Under the new lines the same array is written, so that stays identical. A 65536-byte parameter casts to 0, and today nothing is written. The guard still sees 0, so nothing is written then either. An empty string gives length 0 and no payload, exactly as now. Because the array and the length are always assigned together, `paramLen != 0` implies the array is non-null, so the write cannot hit a null.

I restructure `setParam` to reset both the array and `paramLen` first, then fill them in the try block. Calling `setParam(null)` after a non-null value then clears both, as the old else branch did for the length. The one path that differs is an `UnsupportedEncodingException`. Before, it left a stale `paramLen`. Now it leaves 0 and no array. UTF-8 support is guaranteed by the platform, so this path never runs in practice, and the new outcome is the more consistent one.

A worked example: `setParam("北京")` encodes to 6 bytes. Today `paramLen` is 6, and at write time a fresh 6-byte array follows the short, so the record is 23+6 = 29 bytes. After the change `paramLen` is 6 and the stored 6-byte array follows, so the output is the same 29 bytes. `setParam("")`, which one caller uses, gives `paramLen` 0 and a 23-byte record both before and after. A record on which `setParam` is never called keeps `paramLen` 0 and writes no payload, as before.

Nothing public changes. `setParam`, `writeBodyToFile` and `toString` keep their signatures, and `toString` still prints the string, not the bytes. A test should write records with null, empty, ASCII and multi-byte parameters and compare the appended bytes with today's output. It should also check that the short prefix equals the UTF-8 length of the text.

@@ -32,6 +32,11 @@
 	public static final byte ACTION_ZOOM_OUT = 6;
 	public static final byte ACTION_MOVE  = 7; 
 	
+	/**
+	 * Charset of the param text; its encoded form gives both the length prefix and the payload.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+	
 	private  int         aid   = 0;    /* 4 byte */
 	/**
 	 * Static, so setSessionId or setSessionid on any instance changes it for every record; only
@@ -63,6 +68,7 @@
 	private  int         y = 0;         /* 4 byte*/
 	private  short    paramLen = 0;   /* 2 byte*/
 	private  String   param = null;         /* param.length byte */
+	private  byte[]   paramBytes = null;    /* param encoded once, written as is */
 	
 	private  static  long beginTime = 0;
 	
@@ -99,13 +105,14 @@
 	
 	public void setParam(String param) {
 		this.param = param;
-		if(param == null){
-		   this.paramLen = 0;
-		}else{
+		this.paramBytes = null;
+		this.paramLen = 0;
+		if(param != null){
 			try {
 				// Length is the UTF-8 byte count, not the char count, cast to short, so the text
-				// must stay within 32767 bytes to fit.
-				this.paramLen = (short)param.getBytes("UTF-8").length;
+				// must stay within 32767 bytes to fit. The same bytes are later written out.
+				this.paramBytes = param.getBytes(PARAM_CHARSET);
+				this.paramLen = (short)paramBytes.length;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -145,7 +152,7 @@
 			out.writeInt(y);
 			out.writeShort(paramLen);
 			if(paramLen != 0){
-				out.write(param.getBytes("UTF-8"));
+				out.write(paramBytes);
 			}
 			out.close();
 		} catch (Exception e) {
